In the chat room, a gift's bullet-text barrage replays whenever anything new lands while that gift's effect is still on screen. An ordinary text message or one of my own sends will do it. The barrage slides in again from the edge, and an earlier barrage's timer can hide a later one before its time is up. Each gift's barrage should show once, for its full time, when that gift actually starts.

The gift queue works by peeking at its head. `playGiftAnimeList` reads `giftAnimeList.get(0)` and sets the view's clickability from its effect level. It then calls `playGiftAnimToSVGA`, and after that `playBarrageAnime` whenever the bullet text is non-empty. `playGiftAnimToSVGA` returns at once if `svgaGift` is already visible. That is how a second gift waits for the first one's `onFinished`. The barrage call has no such check, though. The queue is also kicked for every new-message batch after the first, and for every finished send, even when the batch holds no gift. So each of those kicks re-runs the barrage for the gift that is already playing.

For example, gift g1 has level 1 and bullet text "hi", and its effect is running. Two plain text messages then arrive in separate batches. Today each batch calls `playGiftAnimeList`, the head is still g1, the SVGA call bails out, and `playBarrageAnime(g1)` restarts the slide from the screen width twice more. There is a second problem. The first call posted a 5000 ms hide through `UIUtils.postDelayed`, and that hide fires while the third slide is still going, cutting it short. After the change, both batches stop at a new guard that checks the view is visible. The barrage for g1 then runs exactly once, from the call that actually started its effect.

I put the guard at the top of `playGiftAnimeList`, not inside the barrage code. A visible `svgaGift` means the head has already been started, so none of the head-specific work should be repeated: not the clickability switch and not the barrage. The finish path in `onFinished` and `skipGiftAnime` both hide the view before calling `playGiftAnimeList` again. Because of that, the next gift still starts normally and its barrage still fires. The existing visibility check inside `playGiftAnimToSVGA` becomes redundant for this caller, but I leave it there because it is harmless.

Even with the guard, barrages of consecutive gifts can overlap. An effect can finish in well under the 5000 ms the barrage stays up. The earlier gift's pending hide would then blank the newer barrage early, and its still-running `AnimatorSet` would fight the new one over `translationX`. So I keep the hide as one reusable `Runnable` and post it on `layoutBarrage` itself with `postDelayed`, which means I can remove it with `removeCallbacks` before a new barrage starts. I also keep the running `AnimatorSet` in a field and cancel it first. The timings stay the same: a 3000 ms slide with the spring interpolator, then the hide at 5000 ms from start.

There are a few edge cases. While an effect is still decoding, the view is also visible, so kicks during decoding now wait as well, which is the intended behaviour. If `onKeyDown` stops an effect, it hides the view and clears the queue, so nothing is left to replay. A test should queue one gift that has bullet text, then deliver a non-gift message batch while `svgaGift` is visible. It should assert that the barrage animation was started only once. A second case should start a new barrage within 5000 ms of an earlier one and check that `layoutBarrage` is still visible after the earlier deadline has passed.

@@ -661,6 +661,12 @@
         // Plays the head of the queue without removing it. The head is removed by the SVGA finish
         // callback or by skipGiftAnime, each of which then calls this again for the next gift.
         if (!EmptyUtils.isEmpty(giftAnimeList)) {
+            // A visible view means the head has already been started and is decoding or playing.
+            // New batches only queue behind it; its finish or skip path hides the view and calls
+            // this again, so the head's clickability and barrage are not applied a second time.
+            if (mBinding.svgaGift.getVisibility() == View.VISIBLE) {
+                return;
+            }
             Gift gift = giftAnimeList.get(0);
 
             switch (gift.getEffectLevel()) {
@@ -786,6 +792,19 @@
     }
 
     /**
+     * Hides the barrage once its display time is over. Kept as one instance so a newer barrage can
+     * cancel the pending hide of an older one.
+     */
+    private final Runnable hideBarrageTask = new Runnable() {
+        @Override
+        public void run() {
+            mBinding.layoutBarrage.setVisibility(View.GONE);
+        }
+    };
+    //正在运行的弹幕动画
+    private AnimatorSet barrageAnimSet;
+
+    /**
      * 播放弹幕动画
      *
      * @param gift
@@ -798,22 +817,24 @@
         mActivity.getWindowManager().getDefaultDisplay().getRealSize(point);
         int screenWidth = point.x;
 
-        AnimatorSet animationSet = new AnimatorSet();
+        // A barrage still sliding or resting from an earlier gift is cut off here, so neither its
+        // animation nor its pending hide can act on this one.
+        if (barrageAnimSet != null) {
+            barrageAnimSet.cancel();
+        }
+        mBinding.layoutBarrage.removeCallbacks(hideBarrageTask);
+
+        barrageAnimSet = new AnimatorSet();
         ObjectAnimator barrageLayoutAnim = ObjectAnimator.ofFloat(mBinding.layoutBarrage, "translationX", screenWidth, 0);
         mBinding.layoutBarrage.setVisibility(View.VISIBLE);
 
         mBinding.tvBarrageValue.setText(gift.getBulletChat());
-        animationSet.playTogether(barrageLayoutAnim);
-        animationSet.setDuration(3000);
-        animationSet.setInterpolator(new SpringInterpolatorFullGift(0.3f));
-        animationSet.start();
-
-        UIUtils.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                mBinding.layoutBarrage.setVisibility(View.GONE);
-            }
-        }, 5000);
+        barrageAnimSet.playTogether(barrageLayoutAnim);
+        barrageAnimSet.setDuration(3000);
+        barrageAnimSet.setInterpolator(new SpringInterpolatorFullGift(0.3f));
+        barrageAnimSet.start();
+
+        mBinding.layoutBarrage.postDelayed(hideBarrageTask, 5000);
     }
 
     /**
